The registration tests only check that the expected lines appear somewhere in the captured loader output. They pass if an entity type, attribute set, renderer, game rule or sound is registered twice, and they pass if an extra entity type sneaks in. The sound check also runs one way only: every registered sound must have a sounds.json entry, but sounds.json may declare names nothing registers. The aggressive renderer is only matched by its simple class name. The tests should pin each registration to exactly one occurrence and check sounds and their JSON entries in both directions.

The suite captures everything the loader prints into the static `out` string. Almost every check then asks `out.contains(...)` or runs `Pattern.find()` over it. Both questions are existential: they tell me a line is present, never how often. The file's opening comment describes the log as one line per entry. A hook that fires twice, or a type registered under two ids, therefore shows up only as extra lines, and outside the sound test nothing here counts lines. In `modRegistersTypesAndEggsSpawnThem`, take a run where the two entity_type lines appear twice in a row. The `contains` call is still true, so the test passes. Under the new checks, the count for "entity_type thehollowstalker:aggressive EntityType aggressive" is 2, and `assertEquals(1, ...)` fails.

My way in is a small pair of counting helpers beside `start()`. One counts output lines equal to a given string. The other counts output lines that a `Pattern` matches as a whole. Both split `out` on "\n", the same separator the existing regexes already assume. Whole-line equality and `matches()` are the right tools here. Matching a substring is exactly the weakness I am removing, so a helper built on `contains` or `find` would not help.

I considered one generic test that walks every log line and rejects duplicates. Renderer lines end in an identity hash, though, so a renderer registered twice with two instances gives two distinct lines and would slip through. Per-kind counts avoid that. For each renderer I count lines that begin with "renderer EntityType aggressive " and end in anything, which catches a second registration whatever the hash. I also keep the per-test structure, so a failure points at the hook that misbehaved.

For entity types I count the two exact lines, and I also require exactly two lines that match "entity_type thehollowstalker:\w+ .*". The existing assertion proves the two types are there. The new one proves nothing else from this namespace is there. This mirrors the fixed count of nine already used for sounds, and I note in the comment that adding a type means raising that number.

For attributes and renderers I keep the ordering regex as it is, since it still guards the attributes-before-renderers order. I then add exact-once counts on top. For the aggressive renderer I also require the full class name, built from `AggressiveRenderer.class.getName()` through `Pattern.quote`, followed by "@" and the hash. Today `\S+\.AggressiveRenderer@` would accept a same-named class in any package. The test already imports the real renderer, so I can name it exactly. I leave the stalking renderer on its current `\S+` form. Its package is probably the same one, but the file never references that class, and I do not want to rest a check on a guess.

The game-rule test gains one count. Exactly one line may start with "gamerule theHollowStalkerDespawnChance ". That keeps the default-value check but forbids the rule being registered twice, possibly with different defaults.

The sound test gets the largest change. Inside the existing loop I collect group 2 into a `Set` and assert that `add` returns true. A sound printed twice is then rejected, where today it would count twice toward the nine. After the loop I scan `json` with a pattern for a quoted word key directly followed by `:{"sounds":`. This is the compact shape the existing assertion already requires for every entry. Each key must be in the registered set, and the number of keys must equal `found`. Suppose sounds.json holds the nine registered entries plus a leftover "old_growl":{"sounds":["thehollowstalker:old_growl"]}. The present test passes. The new one fails on `registered.contains("old_growl")`. Nested object entries such as "name":"…" inside a sounds array are not followed by `{"sounds":`, so they do not count as keys.

This needs `java.util.HashSet` and `java.util.Set`. I import them explicitly rather than by wildcard. The file already uses `java.util.List` fully qualified, and I leave that alone. No existing assertion is loosened: every `contains` and `find` stays, and the counts come on top. Output that ends in a newline gives no empty trailing element from `split`, so counts are unaffected. The only thing a maintainer notices is that adding an entity type now means updating the fixed two as well as the nine.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.*;
 
 import java.io.*;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.*;
 import net.mcreator.thehollowstalker.client.renderer.AggressiveRenderer;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -32,6 +34,25 @@
 		out = printed.toString();
 	}
 
+	// Counts the printed lines that are exactly the given line, so a repeated registration shows
+	// up as a count above one.
+	static int lines(String line) {
+		int n = 0;
+		for (String printedLine : out.split("\n"))
+			if (printedLine.equals(line))
+				n++;
+		return n;
+	}
+
+	// Counts the printed lines that the pattern matches as a whole.
+	static int lines(Pattern pattern) {
+		int n = 0;
+		for (String printedLine : out.split("\n"))
+			if (pattern.matcher(printedLine).matches())
+				n++;
+		return n;
+	}
+
 	@Test
 	public void modRegistersTypesAndEggsSpawnThem() {
 		assertTrue(out.contains("entity_type thehollowstalker:aggressive EntityType aggressive\nentity_type thehollowstalker:stalking EntityType stalking\n"));
@@ -39,6 +60,11 @@
 		// object.
 		assertSame(AGGRESSIVE.get(), ((ForgeSpawnEggItem) AGGRESSIVE_SPAWN_EGG.get()).type.get());
 		assertSame(STALKING.get(), ((ForgeSpawnEggItem) STALKING_SPAWN_EGG.get()).type.get());
+		// Each type is registered exactly once, and the mod registers no further entity types. Adding a
+		// type also needs the count of two changed.
+		assertEquals(1, lines("entity_type thehollowstalker:aggressive EntityType aggressive"));
+		assertEquals(1, lines("entity_type thehollowstalker:stalking EntityType stalking"));
+		assertEquals(2, lines(Pattern.compile("entity_type thehollowstalker:\\w+ .*")));
 	}
 
 	@Test
@@ -47,6 +73,14 @@
 		// ends in the renderer's class name and hash.
 		assertTrue(Pattern.compile("attributes EntityType aggressive\nattributes EntityType stalking\n"
 				+ "renderer EntityType aggressive \\S+\\.AggressiveRenderer@\\w+\nrenderer EntityType stalking \\S+\\.StalkingRenderer@").matcher(out).find());
+		// Each type gets its attributes and its renderer exactly once, whatever hash a second renderer
+		// instance would print.
+		assertEquals(1, lines("attributes EntityType aggressive"));
+		assertEquals(1, lines("attributes EntityType stalking"));
+		assertEquals(1, lines(Pattern.compile("renderer EntityType aggressive .*")));
+		assertEquals(1, lines(Pattern.compile("renderer EntityType stalking .*")));
+		// The aggressive renderer is the shipped class itself, not a same-named class elsewhere.
+		assertEquals(1, lines(Pattern.compile("renderer EntityType aggressive " + Pattern.quote(AggressiveRenderer.class.getName()) + "@\\w+")));
 	}
 
 	@Test
@@ -61,6 +95,8 @@
 	@Test
 	public void gameRuleRegisteredWithDefault() {
 		assertTrue(out.contains("gamerule theHollowStalkerDespawnChance MOBS IntegerValue[value=90]\n"));
+		// The rule is registered only once, so no second registration can carry another default.
+		assertEquals(1, lines(Pattern.compile("gamerule theHollowStalkerDespawnChance .*")));
 	}
 
 	@Test
@@ -70,11 +106,20 @@
 		// id. Group 2 is the bare name used both as the JSON key and as the .ogg file name.
 		Matcher sound = Pattern.compile("sound_event (thehollowstalker:(\\w+)) SoundEvent\\[location=\\1]").matcher(out);
 		int found = 0;
+		Set<String> registered = new HashSet<>();
 		for (; sound.find(); found++) {
+			// A sound registered twice would otherwise be counted twice towards the fixed count.
+			assertTrue(registered.add(sound.group(2)));
 			assertTrue(json.contains("\"" + sound.group(2) + "\":{\"sounds\":[\"" + sound.group(1) + "\"]}"));
 			assertNotNull(getClass().getResource("/assets/thehollowstalker/sounds/" + sound.group(2) + ".ogg"));
 		}
 		// This fixed count means that adding or removing a sound also needs this number changed.
 		assertEquals(9, found);
+		// The other direction: sounds.json declares no sound that is not registered.
+		Matcher key = Pattern.compile("\"(\\w+)\":\\{\"sounds\":").matcher(json);
+		int keys = 0;
+		for (; key.find(); keys++)
+			assertTrue(registered.contains(key.group(1)));
+		assertEquals(found, keys);
 	}
 }
